The goal list's element id "goals" is typed out separately where the settings are registered, where goals are built and where a dead mob is matched. If one copy ever drifts from the others, the lookups break with no compile error. The id should be defined once and read through one accessor.

Today doFillSettingsElements registers an ElementMythicMobsObjectiveList under the literal "goals". buildGoals and match then each fetch it back with object.getElementAs("goals"). The three literals have to agree for the type to work at all, but nothing ties them together. A rename or typo in one copy would still compile. The failure would only appear at runtime, when a lookup returns nothing for a key that was never registered. The cast to ElementMythicMobsObjectiveList is also repeated at each read site through the assignment.

I want one private constant for the id and one small private accessor that returns the typed list. I prefer the accessor over using the constant at each call site. With only the constant, the typed getElementAs lookup would still be repeated, and the helper keeps the element's type stated in one place. The sibling kill types probably repeat the same pattern, but this change concerns only this class's own settings. A shared base helper would be a wider decision than this file needs.

The constant keeps the exact value "goals". Saved quest objects and the editor therefore still find their setting under the same key, and nothing stored changes. The helper is static and private, so no caller outside the class can notice it. The methods overridden from QuestObjectTypeEvent keep their signatures. The rest of match stays as it is: the stream, the findFirst choice of a single goal, and the matchingMobs bookkeeping. The empty-list branch in buildGoals stays as well.

Behaviour must stay identical. For an object with two goals, "a" with goal 10 and "b" with goal 3 and no starting progress set, buildGoals still yields parts a and b with targets 10 and 3 from a start of 0. A death of a mob that only "b" accepts still stores "b" and adds 1 to part b. For an object with no goals, the default part of 1/1 is still set. A test should build such an object through doFillSettingsElements. It should then check that buildGoals and match still see the registered list.

@@ -40,15 +40,23 @@
 		super(id, CommonMats.DIAMOND_SWORD, PositionNeed.OPTIONAL, AllowDynamicProgression.YES, AllowItemsNeeded.YES, AllowProgressConditions.YES, IntegrationInstanceMythicMobsV4.EVENT_MOB_DEATH);
 	}
 
+	// Id under which the goal list is registered in the settings and looked up again later.
+	private static final String GOALS_ELEMENT_ID = "goals";
+
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
-		object.add(new ElementMythicMobsObjectiveList(object, "goals", true, Need.required(), TextEditorQC.descriptionIntegrationMythicMobsObjectives));
+		object.add(new ElementMythicMobsObjectiveList(object, GOALS_ELEMENT_ID, true, Need.required(), TextEditorQC.descriptionIntegrationMythicMobsObjectives));
+	}
+
+	// Reads back the goal list registered in doFillSettingsElements.
+	private static ElementMythicMobsObjectiveList getGoals(AbstractElementQuestObject object) {
+		return object.getElementAs(GOALS_ELEMENT_ID);
 	}
 
 	@Override
 	public ObjectProgression buildGoals(AbstractElementQuestObject object, AbstractQuest quest) {
 		ObjectProgression progression = new ObjectProgression(new HashMap<>());
-		ElementMythicMobsObjectiveList items = object.getElementAs("goals");
+		ElementMythicMobsObjectiveList items = getGoals(object);
 		// With no goals configured, the progression gets a single default part with both progress
 		// and goal set to 1.
 		if (items.isEmpty()) {
@@ -69,7 +77,7 @@
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathEvent event, Player eventPlayer) {
-		ElementMythicMobsObjectiveList mobs = object.getElementAs("goals");
+		ElementMythicMobsObjectiveList mobs = getGoals(object);
 		// The search stops at the first goal that accepts the mob, so one death never counts
 		// toward more than one goal.
 		ElementMythicMobsObjective match = mobs.values().stream().filter(mob -> mob.match(event.getMob(), call)).findFirst().orElse(null);
